The title row of the apps list lays out as if an icon were always there. Without an icon, the title still sits half a padding in from the left. Calling setIcon(0) clears the image but leaves an empty 20 dp box beside the title. The row should close up whenever no icon is shown.

Today the setup code hides mIconView with GONE, so the icon takes no space. The title, however, always gets a left padding of padding / 2. That gap only makes sense as spacing between an icon and the title, so a view that never gets an icon shows its title a few pixels off from the rest of the row's padding. setIcon has the opposite problem. It always calls setImageResource and then makes the icon VISIBLE. Passing 0, which is never a valid resource id and which setImageResource treats as "no image", leaves a visible, empty 20 by 20 dp box plus the gap.

So the gap and the icon's visibility should follow each other. In setup the title starts with no left padding, because the icon starts hidden. In setIcon a resId of 0 clears the drawable, hides the icon and drops the title padding. Any other id shows the icon and sets the title padding to dip(12) / 2. That is the same padding / 2 value setup used before, so a view that does have an icon looks exactly as it does now. I keep the computation dip(12) / 2 instead of dip(6) even though the truncation in dip never makes those two differ by a pixel at any density. A separate flag or a listener on visibility changes would be more machinery than two states need.

The comment on mIconView says it stays hidden until setIcon gives it an image. That now also needs to say that setIcon(0) hides it again, so I reword it.

Two examples at density 1.5. With no setIcon call, the title's left padding is 0 under the new setup, where today it is 9 px. With setIcon(R.drawable.x) followed by setIcon(0), the icon is VISIBLE with no image and the title is padded by 9 px today. Under the new lines the icon is GONE and the title padding is 0. A test should cover both paths and check that a non-zero id after a zero id restores VISIBLE and the 9 px padding. Callers that only ever pass a real drawable see no difference.

@@ -64,7 +64,7 @@
 
         mIconView = new ImageView(getContext());
         mIconView.setId(R.id.apps_view_icon);
-        // Stays hidden and takes no space until setIcon gives it an image.
+        // Stays hidden and takes no space until setIcon gives it an image; setIcon(0) hides it again.
         mIconView.setVisibility(View.GONE);
         titleRow.addView(mIconView, new LayoutParams(dip(20), dip(20)));
 
@@ -72,7 +72,8 @@
         mTitleView.setId(R.id.apps_view_title);
         mTitleView.setTextColor(0xFF333333);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mTitleView.setPadding(padding / 2, 0, 0, 0);
+        // No gap before the title while the icon is hidden; setIcon adds it when the icon shows.
+        mTitleView.setPadding(0, 0, 0, 0);
         titleRow.addView(mTitleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mGrid = new LinearLayout(getContext());
@@ -86,8 +87,16 @@
     }
 
     public void setIcon(int resId) {
+        if (resId == 0) {
+            // 0 is never a resource, so it means no icon: hide it and close the gap.
+            mIconView.setImageDrawable(null);
+            mIconView.setVisibility(View.GONE);
+            mTitleView.setPadding(0, 0, 0, 0);
+            return;
+        }
         mIconView.setImageResource(resId);
         mIconView.setVisibility(View.VISIBLE);
+        mTitleView.setPadding(dip(12) / 2, 0, 0, 0);
     }
 
     public void setOnAppClickListener(OnAppClickListener listener) {
